The empty-list panel in this card always shows a fixed message: one text for an order list and another for a payment list. That only fits a card showing a customer's complete history. A screen that shows a filtered or searched list needs to say something like "nothing matches" instead, and today it cannot without duplicating the whole card body. Callers should be able to supply their own empty-state text for either kind. Every existing caller must keep the current text and behaviour exactly as it is now.

Today the class takes a list, a row callback and a kind, and on each invocation either loops over the list drawing `OrderRow` or `PaymentRow`, or, when `label.isEmpty()`, draws a single `EmptyState`. The two `EmptyState` calls hard-code everything, including the message: "这家还没有开过单" for kind 0 and "还没有收款记录" for the other kind. Both pass 28086 as the last int. Nothing a caller passes to the constructor reaches the empty panel, so the message cannot be adapted to the context the card is used in.

The gap is specific to this class's job. It owns the choice between rows and the empty panel. A screen that reuses the same card for a filtered view ends up telling the user that no order has ever been opened for this customer, when the real situation is only that no order matches the filter. The only way around that today is to copy the whole invoke body, and that copy would duplicate the index and divider logic as well.

I want an optional text that overrides the built-in message for whichever kind is in use. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing null. Null means "use the built-in text", so every current caller keeps its message without change. I store the value in a new public final field named `emptyText`, next to `kind`, `label` and `onClear`, in the same style as those fields.

I considered making icon and size configurable too, but the request is about wording. The comment in the order branch already calls out the deliberate 140/48/24 versus 120/40/20 split, and I leave that split alone. I also considered adding a separate kind value for "filtered" lists. That would multiply the switch cases for what is only a string, so a nullable parameter is the smaller and clearer option.

The last int handed to `EmptyState` needs attention. 28086 is 0x6DB6, which carries five 3-bit groups of 0b011 above bit 0. That probably declares all five arguments unchanging between recompositions. It is true of a string literal, but not of text supplied from outside, which can differ the next time the card is built. If the text slot kept that claim, `EmptyState` could skip redrawing when only the message changed. When an override is present, I therefore clear the group for the fifth argument: 28086 minus 0x6000 (24576) gives 3510. When no override is present, I still pass 28086, so the default path is identical to today.

In each branch I resolve the text and the flags into two locals just before the `EmptyState` call. The `composer.R` group keys and the `composer.p(false)` closers stay as they are. The row-drawing loops are not touched, so `OrderRow`, `PaymentRow`, the `e2.m_2.g0(label)` comparison and the 0 and 8 flags keep their current values. The class comment says the empty list draws "its own size, icon and text", which would become half false. I amend it to say the text can be overridden.

For an example, take an empty list with kind 0 built through the old constructor. Today it draws `EmptyState(140, 48, 24, AppIcons.List, "这家还没有开过单", composer, 28086)`, and after the change it draws exactly the same. Built through the new constructor with "没有符合条件的单", it draws `EmptyState(140, 48, 24, AppIcons.List, "没有符合条件的单", composer, 3510)`. With kind 1, the same override gives the 120/40/20 sizes and `AppIcons.Yen` with that text and 3510. A non-empty list ignores the override entirely and draws rows as before.

A test should pin down several cases. An empty list with a null override shows each kind's built-in message. An empty list with an override shows the override for both kinds. A non-empty list with an override still renders one row per element and no empty panel. Because the old constructor remains, any existing call sites compile unchanged, and I do not need to touch other files.

@@ -3,7 +3,7 @@
  * label as Orders and draws an OrderRow for each; any other kind treats it as Payments and draws a
  * PaymentRow for each. Both pass onClear to every row, along with a boolean from comparing the row
  * index with e2.m_2.g0(label). An empty list draws only EmptyState, with its own size, icon and
- * text.
+ * text; a non-null emptyText replaces that built-in text for either kind.
  */
 package app.clinic2;
 
@@ -26,11 +26,21 @@
      * Handed unchanged to every OrderRow or PaymentRow; this class never invokes it.
      */
     public final kotlin.jvm.functions.Function1 onClear;
+    /**
+     * Message shown by the EmptyState panel when label is empty. Null keeps the built-in text of
+     * the kind; it has no effect while the list has rows.
+     */
+    public final String emptyText;
 
     public ListEmptyContent(List label, kotlin.jvm.functions.Function1 onClear, int kind) {
+        this(label, onClear, kind, null);
+    }
+
+    public ListEmptyContent(List label, kotlin.jvm.functions.Function1 onClear, int kind, String emptyText) {
         this.kind = kind;
         this.label = label;
         this.onClear = onClear;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -50,7 +60,11 @@
                     // arguments.
                     if (label.isEmpty()) {
                         composer.R(-1268851860);
-                        ClinicScreenComponentsKt.EmptyState(140, 48, 24, AppIcons.List, "这家还没有开过单", composer, 28086);
+                        // A caller-supplied text may change between compositions, so its slot is
+                        // no longer flagged as static (28086 without 0x6000 gives 3510).
+                        String emptyText = this.emptyText != null ? this.emptyText : "这家还没有开过单";
+                        int emptyFlags = this.emptyText != null ? 3510 : 28086;
+                        ClinicScreenComponentsKt.EmptyState(140, 48, 24, AppIcons.List, emptyText, composer, emptyFlags);
                         composer.p(false);
                     } else {
                         composer.R(-1268758519);
@@ -87,7 +101,9 @@
                     List label = this.label;
                     if (label.isEmpty()) {
                         composer.R(-1935001322);
-                        ClinicScreenComponentsKt.EmptyState(120, 40, 20, AppIcons.Yen, "还没有收款记录", composer, 28086);
+                        String emptyText = this.emptyText != null ? this.emptyText : "还没有收款记录";
+                        int emptyFlags = this.emptyText != null ? 3510 : 28086;
+                        ClinicScreenComponentsKt.EmptyState(120, 40, 20, AppIcons.Yen, emptyText, composer, emptyFlags);
                         composer.p(false);
                     } else {
                         composer.R(-1934909841);
